When the server answers a block or report request by saying the account is banned, the app opens the banned screen and then carries on with the same reply. If the reply has a message, a "Blocked" or "Reported" confirmation opens on top of that screen. A banned account should see the banned screen and nothing else, for both requests. Each reply is also decrypted twice, and the block and report paths repeat the same steps in full, so they can drift apart. Each reply should be decrypted once and those steps shared. All other replies must behave as they do now.

The reply handling in onResponse has two branches, one ending in the Blocked popup and one ending in the Reported popup. Each reads the decrypted reply in two passes. The first pass looks only for a success of 10 and opens UserBannedActivity. The second decrypts the same body again into result and decides on the broadcast and the confirmation popup. Nothing connects the passes, so the second never learns that the first has already opened a screen.

That missing link is the actual fault. After startActivity for UserBannedActivity, control drops out of the if, touches the preferences again and reaches the second decryption. The comment beside the check even says that the same reply can also reach the confirmation popup. I read that as a description of what happens and not as a wish, because a confirmation that someone is blocked makes little sense over a screen saying the user's own account is banned.

Take a decrypted reply of {"success":10,"msg":"Account closed"} on the block path. Today getInt returns 10 and the banned screen opens. The second pass then compares the string "10" with "1", skips the broadcast, and still opens BlockedPopupActivity titled Blocked with "Account closed" as its text. So two activities start. With the new flow the ban check reports that it opened its screen, the branch returns, and UserBannedActivity is the only activity started.

A banned reply without a msg has a quieter symptom. Today object.getString("msg") throws JSONException after the banned screen has opened, so the handler for that exception runs for a reply that was in fact understood. Returning early removes this as well. I count it as part of the same fix, since the reply has already been dealt with by then.

Now an ordinary reply, {"success":"1","msg":"Done"}, with a position extra of 3. The ban check reads 1, which is not 10, so it answers no. The flow goes on to set actionDone, send match-intent with the profile's userid, type block and position 3, and open the popup with "Done". With a position of -1 the action is showprofile-intent instead. Both outcomes are the same before and after.

The smallest fix would be a return right after each startActivity for the banned screen. It would work, but it would have to be written twice and would leave two decryptions of one body in each branch. Those branches are copies of each other down to the local names, which is how a fix in one comes to be forgotten in the other. I would rather give each shared step one home and let the branches call it.

I stop short of folding both branches into one method. The branches say plainly which popup belongs to which action, and the outer try with its two catch clauses can stay where it is. What moves out is the decryption, the ban check, the broadcast and the launching of the popup. Error responses go through a different method and have nothing to do with a ban reply, so I leave them alone.

The decryption step returns a String and not a parsed JSONObject, although parsing it there looks tempting. Today a body that cannot be read or decrypted becomes an empty JSON object, and the later getString on success then throws JSONException and leads to the Json error report. But if decrypt returns text that is not valid JSON, the exception comes from parsing that text and carries a different message. Keeping the text and parsing it in the branch preserves both cases.

The ban check must swallow the same failures it does now. A missing success, a non-numeric one or unparseable text all throw inside its try and mean that no ban was found. I also want it to answer yes only after startActivity has returned. If launching the banned screen throws, the answer is no and the branch carries on to the popup, which is what happens today in that case. Ending silently there would leave the user with no screen at all.

The preference lookups deserve a word. Each branch opens MyPref before the first decryption, again inside the ban check and once more after it, and throws the result away every time. The lookup ahead of the decryption stays. The later ones ask the platform for preferences it has just been asked for and use nothing from them, so I let them go along with the code they sit in.

The broadcast can be one call, since its two forms differ only in the action string. Reading position once into a local also replaces the repeated getExtras chain. An activity started without extras still fails with a NullPointerException at that read, before anything is sent and after actionDone is set, so the order holds. The step has to declare JSONException because it reads userid from the profile, and a missing userid then still arrives at the branch's own JSONException handler.

For the popup, the class and title are passed in and the msg is read by the branch. That keeps the read inside the try that already handles a missing msg. The popup still opens for a success other than "1", for example a refusal with an explanation, because that is how the server's message reaches the user. The zero animations stay the same for both popups.

Callers need no change. The activity builds these handlers with actions 0 and 1 for one request and 2 and 3 for the other, and the constructor keeps its signature. Action 2 falls in the default branch and so gets the ban fix together with action 0. The class comment and the comment on action both describe the outcome of a reply, so they should now say that a ban ends it.

A test should feed a reply with success 10 and a msg through actions 0 and 2, and pin that UserBannedActivity is the only activity started and that no broadcast goes out. It should do the same without a msg and expect no error report. Beside that I would pin the unchanged paths: success "1" with positions 3 and -1, a refusal that still shows its msg, and an unreadable body that shows no popup. Where the decryptor can be replaced by a fake, one call per reply is worth checking too.

@@ -3,7 +3,7 @@
  * action 0 ends with a BlockedPopupActivity titled Blocked, and any other code ends with a
  * ThankYouPopupActivity titled Reported. A reply body is a JSON object whose data, nonce and
  * signature fields go to PayloadDecryptor.decrypt, and the decrypted JSON drives the outcome. A
- * success of 10 opens UserBannedActivity. A success of "1" sets the activity's actionDone and
+ * success of 10 opens UserBannedActivity and ends there. A success of "1" sets actionDone and
  * sends a broadcast. The confirmation popup shows the server's msg. In onErrorResponse the HTTP
  * status chooses between a session-expired logout popup (401), a maintenance popup (503) and
  * reporting the status through ErrorReporter.
@@ -29,8 +29,8 @@
 
 public final class ProfileResponseHandler2 implements network.ResponseListener, network.ErrorListener {
     /**
-     * In onResponse, 0 gives the Blocked popup and anything else gives the Reported one. In
-     * onErrorResponse, both branches run the same code.
+     * In onResponse, 0 gives the Blocked popup and anything else gives the Reported one, unless
+     * the reply opens the banned screen. In onErrorResponse, both branches run the same code.
      */
     public final int action;
     /**
@@ -114,6 +114,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the decrypted text of a reply body. If the body is not JSON, lacks data, nonce or
+     * signature, or decrypt throws, the text is an empty JSON object.
+     */
+    private static String decryptReply(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return PayloadDecryptor.decrypt(object.getString("data"), object.getString("nonce"),
+                    object.getString("signature"));
+        } catch (Exception e) {
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Opens UserBannedActivity when the decrypted reply has a success code of 10, which means the
+     * account is banned. Returns true only if the screen was launched. A reply without a readable
+     * success code, or a failed launch, gives false.
+     */
+    private boolean openBannedScreen(String reply) {
+        try {
+            // getInt accepts a number or a numeric string, so both 10 and "10" count as banned.
+            if (new JSONObject(reply).getInt("success") == 10) {
+                activity.startActivity(new Intent(activity, UserBannedActivity.class));
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override // network.ResponseListener
@@ -129,44 +160,10 @@
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception e) {
                 }
-                // A success code of 10 means the account is banned
-                String decoded;
-                // If the body is not JSON, lacks data, nonce or signature, or decrypt throws, the
-                // text falls back to an empty JSON object. getInt below then throws on the missing
-                // success key, and the ban check does nothing.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    decoded = PayloadDecryptor.decrypt(object.getString("data"), object.getString("nonce"),
-                            object.getString("signature"));
-                } catch (Exception e) {
-                    decoded = new JSONObject().toString();
-                }
-                try {
-                    // getInt accepts a number or a numeric string, so both 10 and "10" open the
-                    // banned screen. The method then carries on, so the same reply can also reach
-                    // the confirmation popup below.
-                    if (new JSONObject(decoded).getInt("success") == 10) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception e) {
-                }
-                String result;
-                // The body is parsed and decrypted a second time, with the same empty-object
-                // fallback, to get the object that decides the outcome.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    result = PayloadDecryptor.decrypt(object.getString("data"), object.getString("nonce"),
-                            object.getString("signature"));
-                } catch (Exception e) {
-                    result = new JSONObject().toString();
+                String result = decryptReply(response);
+                // A banned account sees the banned screen alone, without a confirmation popup.
+                if (openBannedScreen(result)) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
@@ -174,27 +171,11 @@
                     // therefore ends in the Json error report, and no popup is shown.
                     if (object.getString("success").equals("1")) {
                         activity.actionDone = true;
-                        // A position of -1 selects the showprofile-intent broadcast, and any other
-                        // value selects match-intent. Both are limited to the app's package and
-                        // carry the profile's userid, type block and the position. If getExtras()
-                        // returns null, the NullPointerException lands in the generic catch, and
-                        // no broadcast or popup happens.
-                        if (activity.getIntent().getExtras().getInt("position") != -1) {
-                            activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex")
-                                    .putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block")
-                                    .putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex")
-                                    .putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block")
-                                    .putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        }
-                    }
-                    // With zero enter and exit animations, the popup opens with no transition. It
-                    // opens whether or not success was "1", and shows the server's msg. A missing
-                    // msg throws JSONException and skips the popup.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
-                    activity.startActivity(new Intent(activity, BlockedPopupActivity.class).putExtra("title", "Blocked")
-                            .putExtra("msg", object.getString("msg")), bundle);
+                        broadcastBlock();
+                    }
+                    // The popup opens whether or not success was "1", and shows the server's msg.
+                    // A missing msg throws JSONException and skips the popup.
+                    showPopup(BlockedPopupActivity.class, "Blocked", object.getString("msg"));
                     return;
                 } catch (JSONException e) {
                     try {
@@ -215,56 +196,19 @@
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception e) {
                 }
-                // A success code of 10 means the account is banned
-                String decoded;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    decoded = PayloadDecryptor.decrypt(object.getString("data"), object.getString("nonce"),
-                            object.getString("signature"));
-                } catch (Exception e) {
-                    decoded = new JSONObject().toString();
-                }
-                try {
-                    if (new JSONObject(decoded).getInt("success") == 10) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception e) {
-                }
-                String result;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    result = PayloadDecryptor.decrypt(object.getString("data"), object.getString("nonce"),
-                            object.getString("signature"));
-                } catch (Exception e) {
-                    result = new JSONObject().toString();
+                String result = decryptReply(response);
+                if (openBannedScreen(result)) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("success").equals("1")) {
                         activity.actionDone = true;
-                        if (activity.getIntent().getExtras().getInt("position") != -1) {
-                            activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex")
-                                    .putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block")
-                                    .putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex")
-                                    .putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block")
-                                    .putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        }
-                    }
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
+                        broadcastBlock();
+                    }
                     // This ThankYouPopupActivity titled Reported takes the place of case 0's
                     // BlockedPopupActivity titled Blocked.
-                    activity.startActivity(new Intent(activity, ThankYouPopupActivity.class).putExtra("title", "Reported")
-                            .putExtra("msg", object.getString("msg")), bundle);
+                    showPopup(ThankYouPopupActivity.class, "Reported", object.getString("msg"));
                     return;
                 } catch (JSONException e) {
                     try {
@@ -278,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that the shown profile is gone. A position of -1 selects the
+     * showprofile-intent broadcast, and any other value selects match-intent. Both are limited to
+     * the app's package and carry the profile's userid, type block and the position. If
+     * getExtras() returns null, the NullPointerException goes to the caller and nothing is sent.
+     */
+    private void broadcastBlock() throws JSONException {
+        int position = activity.getIntent().getExtras().getInt("position");
+        String intentAction = position != -1 ? "match-intent" : "showprofile-intent";
+        activity.sendBroadcast(new Intent(intentAction).setPackage("com.talvomex")
+                .putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block")
+                .putExtra("position", position));
+    }
+
+    /**
+     * Opens a confirmation popup with the given title and message. With zero enter and exit
+     * animations, it opens with no transition.
+     */
+    private void showPopup(Class<?> popup, String title, String msg) {
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
+        activity.startActivity(new Intent(activity, popup).putExtra("title", title)
+                .putExtra("msg", msg), bundle);
+    }
 }
